Retrying an upload does not always repeat the upload that failed. The progress dialog's retry sends the last document again, even if a passive liveness image has been sent since or the server has already accepted that document. Nothing prevents a second send while the first is unanswered, and then both answers move the journey on. An empty answer to a document also ends the journey, although a loading screen could offer the retry. A retry should repeat exactly the unfinished upload, only one upload should run at a time, and empty answers should be retryable wherever a loading screen is shown.

The story has three kinds of upload: a document or selfie image through `submitDocument`, a passive liveness image through its own endpoint, and the liveness recording, which the view sends. Each has its own idea of what a retry means. `submit` stores its request in `lastRequest` and also hands a lambda to `showLoading`. `submitPassiveLiveness` hands over only a lambda, and the liveness listener hands over a lambda that calls the view's retry action.

The loading screen therefore retries through a captured lambda, while `progressDialogPositiveClicked` retries through `lastRequest`. Only `submit` writes that field, and neither a successful answer nor the end of the journey clears it. It holds the last document ever sent, which is not the same thing as the upload that still needs an answer.

Take a journey that uploads the front side and then a passive liveness image. After the first step `lastRequest` holds the front side request, and `submitPassiveLiveness` does not touch it. If the progress dialog's positive button is clicked now, the present lines call `service.submitDocument` with the front side request, so the server gets a document it has already accepted and the liveness image is not repeated. With the new lines `pendingUpload` is a `PassiveLivenessImage`, so the same click sends that image again once its first attempt has failed.

The second weakness is overlap. `submit` sends whatever it is given, even if an earlier request is still open. Each non-null answer reaches `onResponse`, which takes the server's next required action, so two answers can start two actions. `onMain` checks only that the journey is running, and that remains true between the two answers.

The third is the empty answer. For a passive liveness image a null result goes to `onUploadError`, which shows it on the loading screen if there is one. For a document a null response hides the loading screen and calls `finishWithError` directly. The comment there says openly that no retry is offered. The two situations are the same for the user, and a lost answer is a poor reason to throw away a whole journey when a screen with a retry is already open.

I want one field that describes the unfinished upload, whatever its kind. A small private sealed class `Upload` suits this: each subclass carries what it needs to be sent again, and the base class carries the action and whether an answer is still awaited. `pendingUpload` replaces `lastRequest`, and both retry paths read it. Because the class is sealed, the `when` in `send` names all three kinds in one place.

A smaller step would be to keep the lambdas and store the latest one in a field instead of `lastRequest`. That would repair the dialog after a passive liveness upload, but a lambda cannot say whether its request is still open, so I would need a second field for that and would have to keep the two in step. I prefer one object that holds both facts.

For overlapping sends there are two options: let the newer send win and ignore the older answer, or refuse the newer send. Letting the newer one win still delivers the image to the server twice, and the server may already have moved the journey on after the first. Refusing keeps the server and the app in agreement, so `send` returns early while `isAwaitingAnswer` is true. The cost is that a retry pressed during an open request does nothing. That relies on the service eventually reporting either an answer or an error for every request, which is probably so but should be checked.

The flag has to be cleared before anyone can react to a failure. `onUploadError` therefore sets it to false first and only then passes the error to the loading screen, so even a screen that retries immediately from its `onError` is not refused. The passive liveness answer that is flagged as an error takes the same route: the flag is cleared, the screen gets `passiveLivenessError`, and the upload stays pending. Any other non-null answer clears `pendingUpload`, hides the loading screen and goes to `onResponse`, so an error flagged on a document still goes there.

For the empty answer, suppose a document's response is null. With a loading screen open, the present lines remove it and end the journey with `EnterpriseService.EXCEPTION_ERROR` and "Empty response". The new lines give the same code and message to the loading screen's `onError`, and the upload remains available for a retry. With no loading screen, `onUploadError` falls through to `finishWithError` with that same code and message, so a journey without such a screen ends as it does now.

Liveness needs some care, because the story does not send the recording itself. `onUploadStarted` is the moment when the upload is known to have begun, so that is where I register it as pending. When a retry reaches `send`, I only call `view.livenessRetryAction()()` and leave the flag alone. If I set it there and the view's action needed more from the user before sending, a later retry would be refused for no reason. The view probably calls `onUploadStarted` again once it really sends. `onResult` then completes the upload in the same way as the other kinds.

`pendingUpload` also has to be released when the journey stops. An accepted upload clears it, and I clear it in `finishWithError` and in `destroy` as well. Otherwise a click on the dialog after the end could still send a request whose answer `onMain` would only drop. As a side effect, the story no longer holds on to the image of an upload that is over.

The surface for callers stays as it is. The activity creates its dialog with callbacks to `progressDialogPositiveClicked` and `progressDialogNegativeClicked`, and it passes stills to `onStill`; those signatures do not change. What it can notice is that the positive button now only dismisses the dialog when nothing is pending or when an answer is still awaited. The loading screen's retry action is no longer fixed to the upload that opened the screen, since it looks up the pending one when it is pressed.

Tests should use a fake service that holds its callbacks. One test sends a document, accepts it, sends a passive liveness image, fails it with a loading screen open, clicks the positive button, and expects a second passive liveness call and no second document call. Another clicks retry before any answer and expects a single request, then reports an error and expects the next retry to go out. A third answers a document with null, once with a loading screen and once without, and expects the error on the screen in the first case and the end of the journey in the second. A last one clicks the positive button after an accepted document and after `destroy`, and expects no request at all.

@@ -4,7 +4,8 @@
  * required action. The captured image, from smart capture through the performer or from a still
  * that may pass through manual extraction, goes to upload and submit, and onResponse takes the
  * server's next required action until Action.None leads to getJourney. The journeyId, action,
- * scannerType, lastRequest and loadingFragment fields carry state from one step to the next.
+ * scannerType, pendingUpload and loadingFragment fields carry state from one step to the next.
+ * Only one upload is open at a time, and every retry repeats the one that is still pending.
  * Posted callbacks and finishWithError check isRunning, so work that arrives after the journey has
  * ended is dropped.
  */
@@ -82,9 +83,10 @@
      */
     private var journeyId = ""
     /**
-     * Kept so that the progress dialog's positive button can send the same request again.
-     */
-    private var lastRequest: RequestDocumentSend? = null
+     * The upload that the server has not accepted yet, or null when there is none. The progress
+     * dialog's positive button and the loading screen's retry both send this one again.
+     */
+    private var pendingUpload: Upload? = null
     /**
      * Non-null only while a navigator-supplied loading screen is shown; onUploadError sends errors
      * to it instead of ending the journey.
@@ -138,6 +140,7 @@
         isRunning = false
         performer.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+        pendingUpload = null
     }
 
     override fun onBackPressed() {
@@ -307,7 +310,7 @@
         // every other type passes through manual extraction before upload.
         when (scannerType.type) {
             ScannerType.Type.SELFIE -> upload(bitmap)
-            ScannerType.Type.PASSIVE_LIVENESS -> submitPassiveLiveness(bitmap)
+            ScannerType.Type.PASSIVE_LIVENESS -> send(Upload.PassiveLivenessImage(bitmap))
             else -> view.openManualExtraction(bitmap, scannerType.maxEdgeLength, scannerType.rotation)
         }
     }
@@ -324,7 +327,7 @@
 
     override fun progressDialogPositiveClicked() {
         view.dismissDialog()
-        lastRequest?.let { submit(it) }
+        retryUpload()
     }
 
     override fun progressDialogNegativeClicked() {
@@ -359,57 +362,97 @@
         // The view gets a fresh modifier and may return it with extra data, or return null to add
         // nothing.
         view.notifyRequest(EnterpriseRequestModifier())?.let { request.addAdditionalDataList(it.additionalData) }
-        submit(request)
-    }
-
-    private fun submit(request: RequestDocumentSend) {
-        lastRequest = request
-        // showLoading does nothing while a loading screen is up, so a retry keeps the existing
-        // screen and its first retry action.
-        showLoading(action) { submit(request) }
-        service.submitDocument(request, object : OnDocumentSubmittedListener {
-            override fun onDocumentUploadedResponse(response: ResponseUpload?) = onMain {
-                hideLoading()
-                // A null response ends the journey directly rather than through onUploadError, so
-                // no retry is offered.
-                if (response == null) {
-                    finishWithError(EnterpriseService.EXCEPTION_ERROR, "Empty response")
-                } else {
-                    onResponse(response)
-                }
-            }
+        send(Upload.DocumentImage(action, request))
+    }
+
+    /**
+     * Sends an upload, new or repeated, unless the server still owes the answer to the previous
+     * one: two answers would each move the journey on.
+     */
+    private fun send(upload: Upload) {
+        if (pendingUpload?.isAwaitingAnswer == true) {
+            MJCS.logD(TAG, "upload -> ${upload.action.rawAction} not sent, an answer is still awaited")
+            return
+        }
+        when (upload) {
+            is Upload.DocumentImage -> submitDocument(upload)
+            is Upload.PassiveLivenessImage -> submitPassiveLiveness(upload)
+            // The view sends the recording itself and reports it through onUploadStarted, so the
+            // upload is not marked as sent here.
+            is Upload.LivenessRecording -> view.livenessRetryAction()()
+        }
+    }
+
+    /**
+     * Repeats the pending upload; does nothing when the server has accepted everything so far.
+     */
+    private fun retryUpload() {
+        pendingUpload?.let { send(it) }
+    }
+
+    /**
+     * Marks the upload as the open one. showLoading does nothing while a loading screen is up, so
+     * a retry keeps the existing screen.
+     */
+    private fun beginUpload(upload: Upload) {
+        upload.isAwaitingAnswer = true
+        pendingUpload = upload
+        showLoading(upload.action)
+    }
+
+    private fun completeUpload() {
+        pendingUpload = null
+        hideLoading()
+    }
+
+    private fun submitDocument(upload: Upload.DocumentImage) {
+        beginUpload(upload)
+        service.submitDocument(upload.request, object : OnDocumentSubmittedListener {
+            override fun onDocumentUploadedResponse(response: ResponseUpload?) = onMain { onAnswer(upload, response) }
 
             override fun onError(errorCode: Int, message: String) = onMain { onUploadError(errorCode, message) }
         })
     }
 
-    private fun submitPassiveLiveness(image: Bitmap) {
-        showLoading(Action.PassiveLiveness) { submitPassiveLiveness(image) }
-        service.submitPassiveLiveness(journeyId, image, object : EnterpriseServiceListener<ResponseUpload> {
-            override fun onSuccess(result: ResponseUpload?) = onMain {
-                when {
-                    result == null -> onUploadError(EnterpriseService.EXCEPTION_ERROR, "Empty response")
-                    // When a loading screen is shown, a result flagged as an error goes to that
-                    // screen, which stays up for a retry; without one, the result reaches
-                    // onResponse, which ends the journey.
-                    loadingFragment != null && result.isHasError -> loadingFragment?.onError(result.passiveLivenessError)
-                    else -> {
-                        hideLoading()
-                        onResponse(result)
-                    }
-                }
-            }
+    private fun submitPassiveLiveness(upload: Upload.PassiveLivenessImage) {
+        beginUpload(upload)
+        service.submitPassiveLiveness(journeyId, upload.image, object : EnterpriseServiceListener<ResponseUpload> {
+            override fun onSuccess(result: ResponseUpload?) = onMain { onAnswer(upload, result) }
 
             override fun onError(errorCode: Int, message: String) = onMain { onUploadError(errorCode, message) }
         })
     }
 
-    private fun showLoading(action: Action, retry: () -> Unit) {
+    /**
+     * An empty answer counts as a failed upload, which stays pending for a retry if a loading
+     * screen is shown.
+     */
+    private fun onAnswer(upload: Upload, response: ResponseUpload?) {
+        val loading = loadingFragment
+        when {
+            response == null -> onUploadError(EnterpriseService.EXCEPTION_ERROR, "Empty response")
+            // When a loading screen is shown, a passive liveness result flagged as an error goes to
+            // that screen, which stays up for a retry; without one, the result reaches onResponse,
+            // which ends the journey.
+            upload is Upload.PassiveLivenessImage && loading != null && response.isHasError -> {
+                upload.isAwaitingAnswer = false
+                loading.onError(response.passiveLivenessError)
+            }
+            else -> {
+                completeUpload()
+                onResponse(response)
+            }
+        }
+    }
+
+    private fun showLoading(action: Action) {
         if (loadingFragment == null) {
             // The navigator may supply no screen; loadingFragment then stays null and upload
             // errors end the journey.
             loadingFragment = navigator.onUploadStarted(action)?.also {
-                it.onRetry = retry
+                // The pending upload is looked up when the retry is pressed, not when the screen
+                // is created.
+                it.onRetry = { retryUpload() }
                 // Finishing the loading screen only hides it; the upload's response is still
                 // handled when it arrives.
                 it.onFinish = { hideLoading() }
@@ -429,6 +472,8 @@
      */
     private fun onUploadError(errorCode: Int, message: String) {
         MJCS.logE(TAG, "upload -> Code: $errorCode -> Message: $message")
+        // Cleared before the loading screen hears of the error, so that its retry is let through.
+        pendingUpload?.isAwaitingAnswer = false
         // The elvis works because onError returns Unit, so while a loading screen exists the call
         // never falls through to finishWithError.
         loadingFragment?.onError(errorCode, message) ?: finishWithError(errorCode, message)
@@ -452,7 +497,7 @@
     private val livenessListener = object : OnlineLivenessFragment.OnResultLivenessListener {
         override fun onResult(result: ResponseUpload) {
             view.hideLivenessDialog()
-            hideLoading()
+            completeUpload()
             onResponse(result)
         }
 
@@ -462,8 +507,9 @@
 
         override fun onScannerError(scannerError: ScannerError) = finishWithError(scannerError.code, scannerError.message)
 
-        // The retry fetches the view's current liveness retry action and then invokes it.
-        override fun onUploadStarted() = showLoading(Action.Liveness) { view.livenessRetryAction()() }
+        // The view has already started this upload; it is only registered here, so that a retry
+        // finds it and invokes the view's current liveness retry action.
+        override fun onUploadStarted() = beginUpload(Upload.LivenessRecording())
     }
 
     private val nfcListener = object : NFCScanning.NfcListener {
@@ -496,6 +542,8 @@
         if (isRunning) {
             isRunning = false
             performer.cancel()
+            // Nothing may be sent again once the journey has ended.
+            pendingUpload = null
             view.finishWithError(code, message, journeyId)
         }
     }
@@ -504,6 +552,30 @@
         // isRunning is checked when the block runs, not when it is posted, so answers arriving
         // after the end are dropped.
         mainHandler.post { if (isRunning) block() }
+    }
+
+    /**
+     * One upload of the journey, with the action it belongs to and all that is needed to send it
+     * again.
+     */
+    private sealed class Upload(val action: Action) {
+
+        /**
+         * True from the moment the upload is sent until its answer or its error is handled.
+         */
+        var isAwaitingAnswer = false
+
+        /**
+         * A document side, a proof of address or a selfie, already packed into its request.
+         */
+        class DocumentImage(action: Action, val request: RequestDocumentSend) : Upload(action)
+
+        class PassiveLivenessImage(val image: Bitmap) : Upload(Action.PassiveLiveness)
+
+        /**
+         * Sent by the view, which also keeps the data; the story only follows its state.
+         */
+        class LivenessRecording : Upload(Action.Liveness)
     }
 
     companion object {
